The notice list picks its data source by testing for tab 2 in five separate places, and the my-notices and received-notices loads each carry their own long reply handler that does nearly the same work. Anyone who changes how a page is loaded or merged has to repeat the change and can easily miss a copy, leaving the tabs behaving differently. Please get this down to one place that chooses the source and one that handles the reply. Nothing should change for users: same requests, paging, loading indicators, error retry and empty-state behaviour on every tab.

The same small decision is written out five times: if tag is 2, call getInformMy(pageNum), otherwise call getInformRead(pageNum, tag). It sits in the delayed first load after showLoading, in the click handler that checks the network, after pageNum++, after resetNoMoreData(), and in the click handler that sets isRefresh to false. All five read the same two fields and pass them in the same way, so none of the copies expresses anything of its own.

The second duplication is heavier. getInformMy and getInformRead each build an anonymous NewAPIObserver<InformReadEntity>. The one in getInformMy ends the refresh indicators or hides the loading view, marks the end on an empty list, clears arrayList on page 1, appends the rows, hands the whole list to the adapter, and on error stops the indicators and calls showError. The one in getInformRead starts from the same isRefresh test, ends its merge with the same adapter.addRest(arrayList), and finishes its error path with the same showError(msg).

The cost is in maintenance, not in a visible fault. Someone who adjusts how an empty page is treated in one observer has to know that a second one exists, and a tab that misses the adjustment drifts without any compile error. The five copies of the branch carry the same risk: a new source for another tab would need five matching additions, and a forgotten one would show up only on, say, the offline retry.

So I want one private method that requests the page held in pageNum from the source tag selects, and one private method that builds the reply handler. The first becomes requestInformPage() and the second createInformObserver(int pageNum). With these in place the two thin loaders have no work left beyond naming a FindService call, so I fold both calls directly into requestInformPage(). The loaders are private, so no other class can be calling them.

requestInformPage() takes no parameters on purpose. Every call site passes the current pageNum and the current tag, so arguments would only give callers a way to be inconsistent. Each trigger keeps its own preparation, such as pageNum++ or showLoading, and then asks for the page. The field is read at the same moment as before, after that preparation, and inside the posted run() it is still read when the runnable executes.

The observer is different: it does need the page as a parameter. In getInformMy today, the test pageNum == 1 inside onSuccess refers to the method parameter, not the field, so it describes the page that was asked for. If the shared handler read the field, a reply could be judged by a page number that has moved on since the request. Keeping a parameter with the same name preserves that, and the comment on the new method says why it is there.

A concrete case shows what is at stake. Suppose pageNum is 3 for a pull-up on tag 2, and the user pulls to refresh before the reply arrives, which puts the field back to 1. The reply for page 3 carries 3 today, so it does not clear arrayList. With createInformObserver(pageNum) called at request time it still carries 3. Reading the field would see 1 and wipe the list for the wrong reply.

There is one real difference between the two handlers, and it must survive. After the merge, getInformMy sets nullData to VISIBLE when arrayList is empty and to GONE otherwise, and it does so even when the reply has a null list. The end of the success path in getInformRead has no such step. Applying it to every tab would tidy the code, but it would give the other tabs a new writer of that view, so I guard it with tag == 2 and keep it outside the null check.

That guard moves one decision from request time to reply time. Today the choice of observer is fixed when the loader is called; afterwards tag is read when the reply lands. This is equivalent as long as tag does not change in between. InformActivity creates each fragment through InformFragment.getInstance(i, title), with the index as the position, so the tag is probably set once per fragment. It is worth confirming that nothing reassigns it later.

I considered an abstract observer subclass with a hook for the empty state, overridden only for tag 2. That would put the difference at the request, but it adds a type and an override for a single statement, while the fragment already branches on tag wherever its tabs differ. Passing a boolean into the factory is lighter, yet a bare true or false at the call says less than tag == 2 beside the statement it controls.

Take tag 2 with pageNum at 1 and a pull-up. The field becomes 2; today getInformMy(2) calls FindService.getInformMy with page 2, and afterwards requestInformPage() makes that same call with page 2. If the list comes back empty while arrayList already holds ten rows, nothing is cleared because 2 is not 1, the size stays 10, and nullData is set to GONE in both versions.

Now take tag 1 and an error retry with pageNum at 3. Today getInformRead(3, 1) asks FindService.getInformRead for page 3 with status 1. Afterwards the else branch passes pageNum and tag directly, which is again 3 and 1. When the reply succeeds, tag == 2 is false, so the shared handler leaves nullData alone, just as the received-notices success path does at that point.

Two small points need care. The observer is now built before bindToLife() is called, whereas today bindToLife() is evaluated first as the leading argument; constructing the observer probably has no side effects, so the order should not matter. Also, since one success body now serves both sources, I need to check that the surviving one matches the other step for step in its merge and indicator handling, with the empty-state step as the only exception.

Tests should pin the routing and the one exception. For tags 0, 1 and 2, each trigger should reach the expected FindService call with the expected page, and with the tag as status for 0 and 1. An empty first page on tag 2 should show nullData and a later non-empty one should hide it, while on tags 0 and 1 the reply handler itself should not touch it. A late reply for page 3 arriving after the field returns to 1 should not clear the list.

@@ -103,11 +103,7 @@
                     @Override
                     public void run() {
                         showLoading("", true);
-                        if (tag == 2) {
-                            getInformMy(pageNum);
-                        } else {
-                            getInformRead(pageNum, tag);
-                        }
+                        requestInformPage();
                     }
                 }, 0);
             }
@@ -118,11 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        if (tag == 2) {
-                            getInformMy(pageNum);
-                        } else {
-                            getInformRead(pageNum, tag);
-                        }
+                        requestInformPage();
                     }
                 }
             });
@@ -202,11 +194,7 @@
         // after pages 1 and 2, a pull-up asks for page 3, and an error retry asks for page 3
         // again.
         pageNum++;
-        if (tag == 2) {
-            getInformMy(pageNum);
-        } else {
-            getInformRead(pageNum, tag);
-        }
+        requestInformPage();
     }
 
     @Override
@@ -216,11 +204,7 @@
         // The list is cleared when page 1 arrives, so rows stay in step with the adapter until then.
         // Re-enables load-more after an earlier empty page marked the end.
         refreshLayout.resetNoMoreData();
-        if (tag == 2) {
-            getInformMy(pageNum);
-        } else {
-            getInformRead(pageNum, tag);
-        }
+        requestInformPage();
     }
 
     @Override
@@ -251,25 +235,32 @@
             public void onClick(View v) {
                 isRefresh = false;
                 showLoading("", true);
-                if (tag == 2) {
-                    getInformMy(pageNum);
-                } else {
-                    getInformRead(pageNum, tag);
-                }
+                requestInformPage();
             }
         });
     }
 
     /**
-     * 已收通知
-     *
-     * @param pageNum
-     * @param informStatus
-     */
-    private void getInformRead(int pageNum, int informStatus) {
+     * Requests page pageNum from the source that tag selects: 我的通知 for tag 2, 已收通知 with tag as
+     * the status for any other tag.
+     */
+    private void requestInformPage() {
+        NewAPIObserver<InformReadEntity> observer = createInformObserver(pageNum);
+        if (tag == 2) {
+            FindService.getInformMy(bindToLife(), pageNum, observer);
+        } else {
+            FindService.getInformRead(bindToLife(), pageNum, tag, observer);
+        }
+    }
+
+    /**
+     * Handles the reply for one page from either source. The parameter keeps the page that was
+     * requested, because the field may have moved on by the time the reply arrives.
+     */
+    private NewAPIObserver<InformReadEntity> createInformObserver(int pageNum) {
         // Both callbacks first end whichever progress indicator started the request and only then
         // handle the reply.
-        FindService.getInformRead(bindToLife(), pageNum, informStatus, new NewAPIObserver<InformReadEntity>() {
+        return new NewAPIObserver<InformReadEntity>() {
             @Override
             public void onSuccess(String code, String msg, InformReadEntity item) {
                 if (isRefresh) {
@@ -294,6 +285,11 @@
                     // The adapter gets the full accumulated list each time, not only the new page.
                     adapter.addRest(arrayList);
                 }
+                // Only tag 2 sets the empty-state view here. It follows the total row count after
+                // the merge, so it appears when page 1 comes back empty.
+                if (tag == 2) {
+                    nullData.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
@@ -306,56 +302,7 @@
                 }
                 showError(msg);
             }
-        });
-    }
-
-    /**
-     * 我的通知
-     *
-     * @param pageNum
-     */
-    private void getInformMy(int pageNum) {
-        FindService.getInformMy(bindToLife(), pageNum, new NewAPIObserver<InformReadEntity>() {
-            @Override
-            public void onSuccess(String code, String msg, InformReadEntity item) {
-                if (isRefresh) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                } else {
-                    hideLoading();
-                }
-                List<InformReadEntity.ListBean> index = item.getList();
-                if (index != null) {
-                    if (index.size() == 0) {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                    // Page 1 replaces the list instead of being appended to it.
-                    if (pageNum == 1) {
-                        arrayList.clear();
-                    }
-                    arrayList.addAll(index);
-                    adapter.addRest(arrayList);
-                }
-                // The empty-state view follows the total row count after the merge, so it appears
-                // when page 1 comes back empty.
-                if (arrayList.size() == 0) {
-                    nullData.setVisibility(View.VISIBLE);
-                } else {
-                    nullData.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (isRefresh) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                } else {
-                    hideLoading();
-                }
-                showError(msg);
-            }
-        });
+        };
     }
 
     /**
